Several actions in DispatchingSupplier are harder to read than the work they do. The NavHostFragment action repeats its long saved-state keys and sets the graph in two places. The SavedHandle action contains a conversion that can never run. The resource listing, the NodeHolder action and the notification check wrap simple steps in extra nesting or repeated reads. Please simplify these actions so that each key and each decision is stated once. Results, key texts, exceptions and list order must stay as they are, because bundles that are already saved depend on the keys.

This is a readability problem, not a wrong result. The actions in question return the right values, but a reader has to compare repeated strings and trace branches to be sure of that. I want each one to state its rule once. The risk lies entirely in changing behaviour by accident, so I check each action against its present outcome before I settle its new form.

The NavHostFragment action is the largest case. The text "android-support-nav:fragment:graphId" is written five times: to consume the restored bundle, to read the integer from it, to register the provider, to write the integer, and to read the fragment's arguments. The controller state key appears twice. A typo in any one of these would compile, and it would silently lose the restored graph or controller state.

I give the three keys names as private top-level constants with exactly the same text. A companion object would also work, but it would add a visible member to a class whose surface is only a payload and a tag. The constants also deserve a comment saying that the texts must not change. A bundle written before an update and restored after it is matched by these strings alone, which is a stronger constraint than a constant normally suggests.

The same action reads `fragment.savedStateRegistry` four times, so I keep it in a local inside the `apply` block. The order of the calls matters and stays the same. Controller state is consumed and its provider registered first, then the graph id is consumed and its provider registered. The provider for the graph id still reads `fragment.graphId` when the state is saved, not when it is registered, so a later change to that property is still saved.

The graph choice has two calls to `impl.setGraph`, each with its own cast and inflate. They differ only in where the id comes from and whether start arguments go with it. I can express that by first deciding whether the fragment's arguments matter at all: they do only when `fragment.graphId` is 0. The id then comes from those arguments if they exist, and from the fragment otherwise. One check for a non-zero id guards one call.

Suppose `fragment.graphId` is 7 and the arguments hold 42. Today the first branch inflates 7 and passes null. In the new form the local `arguments` is null because 7 is not 0, so the id falls back to 7 and the second parameter is null again. If `fragment.graphId` is 0 instead, today's else branch inflates 42 with the start arguments bundle, and the new form takes both from the same arguments.

The remaining cases are the empty ones. If `fragment.graphId` is 0 and the fragment has no arguments, the new id is 0 and no graph is set, as today. If arguments exist but lack the graph key, `getInt` returns 0 and the outcome is the same. The start arguments are now looked up only when a graph will be set. That makes no difference to the result, because today the looked-up bundle is discarded when the id is 0.

The SavedHandle action declares an empty map, asks whether it is empty, and otherwise converts its entries to pairs. The existing comment already admits that the map is always empty, so the else part is dead and the spread array always has no elements. Calling `bundleOf()` with no arguments gives the same empty bundle. I prefer it to `Bundle()` because it keeps the helper the action already uses. The writer call and the check that returns null for an empty bundle are untouched.

The resource listing uses `mapNotNull` twice with an explicit null for entries that should be skipped. That hides a plain filter followed by a plain map. For the class-path roots, the condition becomes a positive test for the "file" protocol. For the manifests, I turn each URL into a string first and then keep those that start with "jar:file:" and contain "!". This accepts exactly the strings for which `suffixStart` is not -1 today.

The extraction deserves a worked value. For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", the last "!" is at index 17, and `substring(4, 17)` gives "file:/a/b.jar". Dropping the "jar:" prefix and keeping everything before the last "!" gives the same text without a bare 4. It has to be the last "!", because a directory name in the path may itself contain one. A plain "file:/a/META-INF/MANIFEST.MF" is rejected under both forms, since it does not start with "jar:file:".

I considered one shared helper for both resource lists and decided against it. One list pairs an existing file system with a directory path, while the other opens an archive and pairs it with `ResourceFileSystem.ROOT`, so only the call to `getResources` would be common. The final concatenation stays, which keeps directory roots ahead of jar roots. Within each list, `filter` and `map` preserve the order that the class loader returns.

The NodeHolder action reads `state.value` three times: for the sentinel comparison, for the emptiness check and for the resolve call. I read it once and use that value throughout. The sentinel comparison must still come before `isEmpty()`, because the second check is probably not meaningful for that packed value. The only possible difference arises if the state changes while the action runs. Today the checked value and the resolved value could then differ, whereas with a single read they are always the same one.

The notification check passes the context through `let` only to use it once, so it can be a direct argument. Nothing outside these actions has to follow. The constructor, the tags and the payload types keep their shape, and the HTTP/2 ping that is scheduled with tag 2 does not go through any of the actions I touch. The change needs no new import, and `bundleOf` and `Bundle` are both still used.

Tests should pin the graph choice with four cases: a fragment id of 7 alongside arguments holding 42, an id of 0 with 42 and start arguments, an id of 0 with no arguments, and an id of 0 with arguments that lack the key. They should also restore a bundle whose keys are written as literal strings, so that a changed constant fails. For the resource listing, a path with two "!" characters and a mix of directory and jar roots cover the extraction and the order. A SavedHandle whose writer adds nothing should still give null.

@@ -62,6 +62,12 @@
 import websocket.CallHolder
 import websocket.Streams
 
+// Keys of the saved navigation state and of the fragment arguments. Bundles that are already
+// saved contain them, so their texts must not change.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
 /**
  * Runs the action selected by [tag] on [payload].
  */
@@ -143,34 +149,31 @@
             )
           )
 
+          val registry = fragment.savedStateRegistry
+
           // Restored controller state is consumed once, and later saves come from
           // ensureSavedState.
-          fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+          registry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
             ?.let { restoreState(it) }
-          fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState") { ensureSavedState() }
+          registry.registerSavedStateProvider(KEY_NAV_CONTROLLER_STATE) { ensureSavedState() }
 
           // A restored graph id overwrites fragment.graphId before it is read below.
-          fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-            ?.let { fragment.graphId = it.getInt("android-support-nav:fragment:graphId") }
-
-          fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
-            Bundle().apply { putInt("android-support-nav:fragment:graphId", fragment.graphId) }
+          registry.consumeRestoredStateForKey(KEY_GRAPH_ID)
+            ?.let { fragment.graphId = it.getInt(KEY_GRAPH_ID) }
+
+          registry.registerSavedStateProvider(KEY_GRAPH_ID) {
+            Bundle().apply { putInt(KEY_GRAPH_ID, fragment.graphId) }
           }
 
-          val graphId = fragment.graphId
-          // A non-zero graph id wins. Otherwise the arguments' graph id is used with its start
-          // arguments, and if both are 0 no graph is set.
+          // A non-zero graph id wins and gets no start arguments. Otherwise the arguments' graph
+          // id is used with its start arguments, and if both are 0 no graph is set.
+          val arguments = if (fragment.graphId == 0) fragment.arguments else null
+          val graphId = arguments?.getInt(KEY_GRAPH_ID) ?: fragment.graphId
           if (graphId != 0) {
-            impl.setGraph((navInflaterLazy.value as NavInflater).inflate(graphId), null)
-          } else {
-            fragment.arguments?.let { argsIt ->
-              val startGraphId = argsIt.getInt("android-support-nav:fragment:graphId")
-              val startDestinationArgs = argsIt.getBundle("android-support-nav:fragment:startDestinationArgs")
-
-              if (startGraphId != 0) {
-                impl.setGraph((navInflaterLazy.value as NavInflater).inflate(startGraphId), startDestinationArgs)
-              }
-            }
+            impl.setGraph(
+              (navInflaterLazy.value as NavInflater).inflate(graphId),
+              arguments?.getBundle(KEY_START_DESTINATION_ARGS),
+            )
           }
         }
       }
@@ -194,8 +197,9 @@
       10 -> with(payload as NodeHolder) {
         // Returns null for the sentinel packed value or an empty state, and resolves everything
         // else.
-        if (state.value.packedValue != 9205357640488583168L && !state.value.isEmpty()) {
-          resolver.resolve(state.value.packedValue)
+        val current = state.value
+        if (current.packedValue != 9205357640488583168L && !current.isEmpty()) {
+          resolver.resolve(current.packedValue)
         } else {
           null
         }
@@ -205,29 +209,21 @@
         // Pairs each file-protocol class-path root with the system file system, skipping every
         // other protocol.
         val classLoaderResources = classLoader.getResources("")
-          .toList().mapNotNull {
-            if (it.protocol != "file") {
-              null
-            } else {
-              systemFileSystem to File(it.toURI()).toPath()
-            }
-          }
+          .toList()
+          .filter { it.protocol == "file" }
+          .map { systemFileSystem to File(it.toURI()).toPath() }
 
         val metaInfResources = classLoader.getResources("META-INF/MANIFEST.MF")
-          .toList().mapNotNull {
-            val url = it.toString()
-            // Only "jar:file:" URLs containing "!" are kept. For example,
-            // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives substring(4, 17), which is
-            // "file:/a/b.jar".
-            val suffixStart = if (url.startsWith("jar:file:")) url.lastIndexOf("!") else -1
-            if (suffixStart == -1) {
-              null
-            } else {
-              // Drops the "jar:" prefix and the "!..." suffix, leaving the jar file's URI.
-              val zipPath = File(URI.create(url.substring(4, suffixStart))).toPath()
-              // The predicate keeps every zip entry, and the archive is addressed from ROOT.
-              openZip(zipPath, systemFileSystem) { true } to ResourceFileSystem.ROOT
-            }
+          .toList()
+          .map { it.toString() }
+          // Only "jar:file:" URLs containing "!" are kept.
+          .filter { it.startsWith("jar:file:") && it.contains("!") }
+          .map {
+            // Drops the "jar:" prefix and the last "!..." suffix, leaving the jar file's URI. For
+            // example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
+            val zipPath = File(URI.create(it.removePrefix("jar:").substringBeforeLast("!"))).toPath()
+            // The predicate keeps every zip entry, and the archive is addressed from ROOT.
+            openZip(zipPath, systemFileSystem) { true } to ResourceFileSystem.ROOT
           }
 
         // Directory roots come before jar roots in the returned list.
@@ -258,15 +254,7 @@
       }
 
       18 -> (payload as SavedHandle).let {
-        val initialState = emptyMap<String, Any?>()
-        // Because initialState is always empty, pairs is always empty and the bundle starts out
-        // empty.
-        val pairs: Array<Pair<String, Any?>> = if (initialState.isEmpty()) {
-          emptyArray()
-        } else {
-          initialState.map { (key, value) -> key to value }.toTypedArray()
-        }
-        val bundle = bundleOf(*pairs)
+        val bundle = bundleOf()
         it.writer.write(bundle)
         // Returns the bundle only if the writer left something in it, and null otherwise.
         if (!bundle.isEmpty) bundle else null
@@ -294,9 +282,7 @@
       22 -> with(payload as Scope) {
         // Reports whether notifications are enabled, using the Android context resolved from the
         // Koin scope.
-        androidContext().let {
-          NotificationManagerCompat.from(it).areNotificationsEnabled()
-        }
+        NotificationManagerCompat.from(androidContext()).areNotificationsEnabled()
       }
 
       else -> with(payload as SerialDescriptor) {
